The expected analytics events in this test class are built by hand each time, as long string literals in one test and through a format template with positional arguments in another. The same bundle layout is spelled out repeatedly, which makes the assertions hard to read and easy to get subtly wrong when the logging changes. Advancing the main looper's clock is also written out in full in more than one place, and the comment over the podcast helper begins mid-thought. The tests should state expected events by action and source and stay exactly as strict as today.

The class checks analytics by comparing `Car.events().toString()` to one long expected string, and it builds that string three different ways. The car-mode test keeps a template, `"streaming_player Bundle[{action=%s, source=android auto}]"`, pastes it four times into a bracketed list by concatenation and then fills in four actions with `String.format`. The lock-screen stream test writes its two events out as one literal. The podcast lock-screen test writes four bundles across four concatenated lines, where the title, id, label and source repeat in every pair. Reading any of these assertions means matching brackets and commas by eye to find the one or two words that matter, the action and the source.

A second, smaller repetition: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears inside `playPodcast` and again in the jump test when five more seconds should pass. And the Javadoc on `playPodcast` starts with "Then lets that many seconds...", which reads as the second half of a sentence whose first half is missing, because it never says that the method plays the stored podcast.

I want each test to say which events it expects in terms of what varies and nothing else. For the stream that is the action and the source. For the podcast it is the action and the player event name, since one lock-screen tap always logs a `podcast` bundle and a `podcast_player` bundle for the same stored episode, titled E with id 1, a null label and source lock screen. A helper that returns that pair as one string matches how the test comment already describes it: each tap logs a podcast event and a podcast_player event.

I also want a single assertion helper that takes the events in order, joins them with ", " and wraps them in square brackets, then compares the result with `Car.events().toString()`. That is exactly the shape the three current literals have, so the comparison stays a full string equality: order, count and every field are still checked. I considered comparing lists of strings, or checking single bundle values, but that would depend on what `Car.events()` returns beyond its `toString()`, and it would loosen what is compared today. Joining strings keeps the check identical.

I do not change the two `assertEquals(0, Car.events().size())` checks. They read clearly as they are, and turning them into a comparison with "[]" would rest on the empty collection printing that way, which is probably true but not worth relying on here.

For the clock, a small `idle(int seconds)` wraps the looper call, and `playPodcast` becomes the media-id command followed by `idle(seconds)`. Its comment now says the whole thing: it plays the stored podcast from its start and then lets that many seconds pass. The jump test's five-second wait uses the same helper, so both waits read alike.

Checking the first example by value. Today the car-mode format string expands to "[streaming_player Bundle[{action=pause, source=android auto}], streaming_player Bundle[{action=play, source=android auto}], streaming_player Bundle[{action=pause, source=android auto}], streaming_player Bundle[{action=play, source=android auto}]]". With `streamEvent("pause", "android auto")` giving "streaming_player Bundle[{action=pause, source=android auto}]" and the four events joined by ", " inside brackets, the expected text comes out character for character the same. The comment above it about four events, stop logging as pause and the search as play, stays true.

For the podcast test, `podcastEvents("pause", "AUDIO_PAUSE")` yields "podcast Bundle[{action=pause, podcast_title=E, podcast_id=1, label=null}], podcast_player Bundle[{podcast_title=E, source=lock screen, podcast_id=1, event=AUDIO_PAUSE}]", and the play pair ends in "event=AUDIO_PLAYBACK}]". Joined with ", " between the pairs and wrapped in brackets, that is the same four-bundle string the test compares today, including the ", " that currently trails the second line before the third bundle begins.

The field order inside each bundle is still spelled out exactly as now: action before podcast_title, source between podcast_title and podcast_id. The helpers only take away the repetition; they do not normalise anything, so a change in how bundles print would still fail these tests, as it should. The helpers are private and the three event helpers are static, `Car.events()` is already called statically, and `String.join` is standard library, so no imports change.

Nothing a caller would notice changes: the test names, the `@Before` setup, the `car` field and every assertion's strength stay the same. The only differences are where the expected strings are built and the corrected comment.

@@ -61,11 +61,41 @@
     }
 
     /**
-     * Then lets that many seconds of playback pass on the main looper's clock.
+     * Lets that many seconds of playback pass on the main looper's clock.
+     */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Plays the stored podcast from its start, then lets that many seconds of playback pass.
      */
     private void playPodcast(int seconds) throws Exception {
         car.command("onPlayFromMediaId", "1", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idle(seconds);
+    }
+
+    /**
+     * The streaming_player event logged for an action from the given source.
+     */
+    private static String streamEvent(String action, String source) {
+        return "streaming_player Bundle[{action=" + action + ", source=" + source + "}]";
+    }
+
+    /**
+     * The podcast and podcast_player events one lock-screen tap logs for the stored podcast; label
+     * is null.
+     */
+    private static String podcastEvents(String action, String event) {
+        return "podcast Bundle[{action=" + action + ", podcast_title=E, podcast_id=1, label=null}], "
+                + "podcast_player Bundle[{podcast_title=E, source=lock screen, podcast_id=1, event=" + event + "}]";
+    }
+
+    /**
+     * Checks all logged analytics events, in order and nothing else.
+     */
+    private static void assertEvents(String... events) {
+        assertEquals("[" + String.join(", ", events) + "]", Car.events().toString());
     }
 
     @Test
@@ -86,9 +116,11 @@
         // A search with an empty query still starts the stream.
         car.command("onPlayFromSearch", "", null);
         assertState(STATE_PLAYING, 0);
-        String event = "streaming_player Bundle[{action=%s, source=android auto}]";
         // Four events: stop logs as pause and the search as play, each with source android auto.
-        assertEquals(String.format("[" + event + ", " + event + ", " + event + ", " + event + "]", "pause", "play", "pause", "play"), Car.events().toString());
+        assertEvents(streamEvent("pause", "android auto"),
+                streamEvent("play", "android auto"),
+                streamEvent("pause", "android auto"),
+                streamEvent("play", "android auto"));
     }
 
     @Test
@@ -131,7 +163,8 @@
         assertState(STATE_STOPPED, 0);
         car.tapNotification(1);
         assertState(STATE_PLAYING, 0);
-        assertEquals("[streaming_player Bundle[{action=pause, source=lock screen}], streaming_player Bundle[{action=play, source=lock screen}]]", Car.events().toString());
+        assertEvents(streamEvent("pause", "lock screen"),
+                streamEvent("play", "lock screen"));
     }
 
     @Test
@@ -156,7 +189,7 @@
         playPodcast(20);
         car.command("onCustomAction", "jumpBack30", null);
         assertState(STATE_PLAYING, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         car.command("onPause");
         // Pause keeps the 5 s played since the jump.
         assertState(STATE_PAUSED, 5000);
@@ -203,9 +236,7 @@
         assertState(STATE_PLAYING, 2000);
         // Each tap logs a podcast event with its action and a podcast_player event with source
         // lock screen; label is null.
-        assertEquals("[podcast Bundle[{action=pause, podcast_title=E, podcast_id=1, label=null}], "
-                + "podcast_player Bundle[{podcast_title=E, source=lock screen, podcast_id=1, event=AUDIO_PAUSE}], "
-                + "podcast Bundle[{action=play, podcast_title=E, podcast_id=1, label=null}], "
-                + "podcast_player Bundle[{podcast_title=E, source=lock screen, podcast_id=1, event=AUDIO_PLAYBACK}]]", Car.events().toString());
+        assertEvents(podcastEvents("pause", "AUDIO_PAUSE"),
+                podcastEvents("play", "AUDIO_PLAYBACK"));
     }
 }
